The synchronous SDK helper returns null from both send methods in three different situations: the client is not connected, no answer comes before the timeout, or the waiting thread is interrupted. Callers cannot tell which one happened. That matters, because after a timeout the request may still have taken effect, while with no connection nothing was sent. The multi-message list of the last answer is also read from shared state after the lock is released, so another thread's call can change it. Each thread should be able to ask why its own last call ended, which seq it used, and what its own answer's message list was. Return values stay as they are.

Today send takes the lock, clears the dialog's answer, and checks the connection. It then sends, stores the seq in the dialog, and waits on the shared condition until an answer appears or the nanos run out. All three failure paths end in null. The not-connected branch returns null before anything is sent. The timeout path logs a warning and returns dialog.getBaseJjhField(), which is null there. The InterruptedException handler restores the interrupt flag and returns null. Nothing records which path was taken. The seq is a local inside the try, so once send returns it is gone as well.

The difference matters to a caller. Take a login request sent with sendMsg and the default 10000 ms. If the client was not connected, nothing left the process and retrying after a reconnect is safe. If the timeout expired, the request went out with a real seq, and the server may still be acting on it. Blindly resending could then repeat the action. An interrupted wait is the same as a timeout from the server's point of view, but the caller usually wants to stop rather than retry. Today all three look exactly alike.

getMutiFields has a separate weakness. It calls dialog.getMutiFields() outside the lock, after send has already released it. With one thread this is harmless. With two threads, thread A can get its answer and return, and thread B can then take the lock and start its own request before A asks for the list. A then reads whatever the dialog holds at that moment, which probably depends on how far B's call has got. The result of a call needs to be captured while the lock is still held and kept where only the calling thread reads it.

I keep one record per thread in a ThreadLocal holding a small immutable CallResult. It has three parts: a status, the seq, and the multi-message list. The status is a new public enum, SendStatus, with ANSWERED, NOT_CONNECTED, TIMEOUT and INTERRUPTED. send sets the record on every path, inside the try or its catch and therefore under the lock. The ANSWERED record copies the reference from dialog.getMutiFields() at the point where the answer is known, so a later request cannot change what the caller reads.

The code suggests a plain field such as a volatile lastStatus next to timeoutMillis. The lock hands the dialog from one caller to the next, so such a field has the same race as getMutiFields: A's status could be overwritten by B's before A reads it. Throwing exceptions instead of returning null would change what existing callers get. The test casts the results of sendUnloginMsg and sendMsg straight to P151032 and P151102, and that must keep working. Returning a wrapper object breaks those casts for the same reason. A per-thread side record leaves the return values exactly as they are.

For the seq I add a public constant NO_SEQ of -1, which is reported when nothing was sent. The seqs the client hands out are probably never negative. For an unlogin message the seq may well be 0, which is why 0 cannot serve as the "not sent" marker. seq moves out of the try as a local initialised to NO_SEQ, so the interrupt handler can record the seq that was actually used.

There is one more case: client.sendMsg, or anything else in the try, throws a runtime exception. No record would then be set, and the thread would still see the record of its previous call, which would be misleading. So send first calls lastCall.remove() before taking the lock. After an exception, getLastStatus returns null, getLastSeq returns NO_SEQ and getMutiFields returns null. That is the same as for a thread that has never called.

Here are two examples. Suppose the client is disconnected and sendMsg(251101, login) is called. Today it returns null, and getMutiFields returns whatever the dialog still holds from an earlier answer. With the change it still returns null, getLastStatus gives NOT_CONNECTED, getLastSeq gives -1 and getMutiFields gives null. Now suppose the connection is up and setTimeoutMillis(0) was called. nanos starts at 0, so the loop body never runs, and unless the answer is already there the call ends at once. Today that is a warning and null. With the change it is the same warning and null, plus TIMEOUT and the seq the client returned for that request.

This changes what getMutiFields returns in some cases, and the task asks for that. When the calling thread's last call got no answer, it now returns null instead of the dialog's leftover list. A thread that never called send on this instance also gets null. Its javadoc promised "the previous answer's messages, otherwise null", and a call without an answer has no such messages. With a single thread and an answered call, the value is the same reference the dialog held when the answer arrived.

The timeout branch now reads dialog.getBaseJjhField() once into a local instead of twice. That is equivalent, because the lock is held between the two reads. The inline comment says the answer thread cannot get the lock while send holds it, so it cannot set a different answer in between. The warning text, the interrupt handling and the unlock in finally all stay as they are.

A trade-off of ThreadLocal is that a long-lived thread keeps its last CallResult, including the reference to the message list, until its next call or until the instance becomes unreachable. That is one small object per thread and seems acceptable. I avoid a map keyed by thread, which would need its own cleanup. Since the code uses no diamond or lambdas, I give the ThreadLocal its full type arguments.

Other places need updating too. The file header has to say that an outcome is recorded per thread before the lock is released. The @return lines of sendMsg and sendUnloginMsg mention only "not connected or timed out", so they need to cover interruption and point to getLastStatus. The getMutiFields javadoc needs to say it refers to this thread's last call. No new import is needed, because List is already imported and ThreadLocal is in java.lang.

A test should pin down the following. With a disconnected client, sendMsg returns null and the status is NOT_CONNECTED with seq -1. Against a server that never answers, with a short timeout, the status is TIMEOUT and the seq is not -1. A normal login answer gives ANSWERED. Interrupting the waiting thread gives INTERRUPTED with the interrupt flag still set. Two threads calling in turn must each see their own status and seq, not the other thread's.

@@ -3,6 +3,9 @@
  * answer, sends under the lock, records the seq in the dialog, and then waits on the condition it
  * shares with the dialog until an answer appears there or the timeout ends. Because the lock is
  * held for the whole call, only one request waits at a time; other callers block in lock().
+ * Before releasing the lock, send records the outcome of the call for the calling thread: why it
+ * ended, the seq it used and the answer's multi-message list. The getters read that record, so a
+ * thread never sees the outcome of another thread's call.
  */
 package com.veltarix.xiquan.common.sdk;
 
@@ -41,6 +44,43 @@
 
 	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
+	/** 没有发出请求时记录的seqNo */
+	public static final int NO_SEQ = -1;
+
+	/**
+	 * 一次同步请求是怎样结束的
+	 */
+	public enum SendStatus
+	{
+		/** 收到了应答 */
+		ANSWERED,
+		/** 未连接, 请求没有发出 */
+		NOT_CONNECTED,
+		/** 请求已发出, 等待应答超时 */
+		TIMEOUT,
+		/** 请求已发出, 等待应答时线程被中断 */
+		INTERRUPTED
+	}
+
+	/**
+	 * 一个线程最近一次调用的结果, 在锁内生成
+	 */
+	private static final class CallResult
+	{
+		final SendStatus status;
+		final int seq;
+		final List<BaseJjhField> mutiFields;
+
+		CallResult(SendStatus status, int seq, List<BaseJjhField> mutiFields)
+		{
+			this.status = status;
+			this.seq = seq;
+			this.mutiFields = mutiFields;
+		}
+	}
+
+	private final ThreadLocal<CallResult> lastCall = new ThreadLocal<CallResult>();
+
 	public CommunicationAssistant(String ip, int port)
 	{
 		client = ComminicationClientFactory.createComminicationClient(
@@ -64,7 +104,7 @@
 
 	/**
 	 * 发送请求并等待应答
-	 * @return 应答(分包的已合并), 未连接或超时为null
+	 * @return 应答(分包的已合并), 未连接、超时或被中断为null, 原因见getLastStatus()
 	 */
 	public BaseJjhField sendMsg(int tid, BaseJjhField request)
 	{
@@ -73,7 +113,7 @@
 
 	/**
 	 * 发送未登录也可发的请求(如登录挑战)并等待应答, 这类消息及其应答的seqNo为0
-	 * @return 应答, 未连接或超时为null
+	 * @return 应答, 未连接、超时或被中断为null, 原因见getLastStatus()
 	 */
 	public BaseJjhField sendUnloginMsg(int tid, BaseJjhField request)
 	{
@@ -82,6 +122,10 @@
 
 	private BaseJjhField send(int tid, BaseJjhField request, boolean unlogin)
 	{
+		// Dropped first so that a call that ends in an exception leaves no record rather than the
+		// record of an earlier call.
+		lastCall.remove();
+		int seq = NO_SEQ;
 		lock.lock();
 		try
 		{
@@ -90,10 +134,11 @@
 			dialog.setBaseJjhField(null);
 			if (!client.haveConnected())
 			{
+				lastCall.set(new CallResult(SendStatus.NOT_CONNECTED, seq, null));
 				return null;
 			}
 			// 应答线程拿不到锁, 直到这里开始等待, 所以seq在应答到达前已设好
-			int seq = unlogin ? client.sendUnloginMsg(tid, request, 0)
+			seq = unlogin ? client.sendUnloginMsg(tid, request, 0)
 					: client.sendMsg(tid, request);
 			dialog.setSeq(seq);
 			long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
@@ -105,16 +150,25 @@
 			{
 				nanos = condition.awaitNanos(nanos);
 			}
-			if (dialog.getBaseJjhField() == null)
+			// The lock is still held, so the answer and its message list cannot change before the
+			// outcome is recorded.
+			BaseJjhField answer = dialog.getBaseJjhField();
+			if (answer == null)
 			{
 				LOG.warn("等待应答超时, tid[" + tid + "] seq[" + seq + "]");
-			}
-			return dialog.getBaseJjhField();
+				lastCall.set(new CallResult(SendStatus.TIMEOUT, seq, null));
+			}
+			else
+			{
+				lastCall.set(new CallResult(SendStatus.ANSWERED, seq, dialog.getMutiFields()));
+			}
+			return answer;
 		}
 		catch (InterruptedException e)
 		{
 			// Restores the interrupt flag for the caller, which gets null just as on a timeout.
 			Thread.currentThread().interrupt();
+			lastCall.set(new CallResult(SendStatus.INTERRUPTED, seq, null));
 			return null;
 		}
 		finally
@@ -124,11 +178,30 @@
 	}
 
 	/**
-	 * @return 上一个应答中一包多个消息时的全部消息, 否则为null
+	 * @return 本线程上一次调用收到的应答中一包多个消息时的全部消息, 否则为null
 	 */
 	public List<BaseJjhField> getMutiFields()
 	{
-		return dialog.getMutiFields();
+		CallResult last = lastCall.get();
+		return last == null ? null : last.mutiFields;
+	}
+
+	/**
+	 * @return 本线程上一次调用是怎样结束的, 还没有调用过或上一次调用抛出了异常为null
+	 */
+	public SendStatus getLastStatus()
+	{
+		CallResult last = lastCall.get();
+		return last == null ? null : last.status;
+	}
+
+	/**
+	 * @return 本线程上一次调用发出请求所用的seqNo, 没有发出请求为NO_SEQ
+	 */
+	public int getLastSeq()
+	{
+		CallResult last = lastCall.get();
+		return last == null ? NO_SEQ : last.seq;
 	}
 
 	public void setTimeoutMillis(long timeoutMillis)
